The two multipart uploads in the backend API cannot send a file's real name. The synchro authentication always announces the file as synchropoint.wls, because that name is written into the part declaration. The log upload declares its content part with no filename at all, so the server gets it as a plain form field. Callers need a way to send these file parts with their own filename and content type. The endpoints, part names and responses must stay the same, and the existing methods must keep working unchanged for current callers.

The interface declares two multipart endpoints. For `authenticate`, the file part is a `@Part` on a `RequestBody`, and its name is the string `synchroContentFile"; filename="synchropoint.wls"`. Retrofit writes that string straight into the Content-Disposition header, which becomes `form-data; name="synchroContentFile"; filename="synchropoint.wls""`. The filename is welded into the annotation, so every upload claims to be synchropoint.wls no matter what was read from disk. For `uploadLogs`, the content part is `@Part("logContentFile") RequestBody`, which gives `form-data; name="logContentFile"` with no filename. Neither declaration lets the caller say what the file is called.

The cause is the parameter type. With a named `@Part` on a `RequestBody`, Retrofit builds the header itself from the annotation. The header is therefore fixed when the interface is compiled. Retrofit 2 also accepts `okhttp3.MultipartBody.Part` as a `@Part` parameter without a name. In that case the part is sent exactly as the caller built it, headers included. That is the supported way to let the filename vary per call, and it is far less brittle than the quote trick in the annotation.

I could change the parameter types of `authenticate` and `uploadLogs` in place. But SynchroService passes a `RequestBody` to `authenticate`, and SendLogsService passes `builder.build()` as the third argument to `uploadLogs`. Both would stop compiling, and their requests would change shape, which the task rules out. So I keep both methods as they are and add siblings that hit the same paths, return the same types, and take a `MultipartBody.Part` for the file. For the synchro call it is `authenticateFile`. For logs it is `uploadLogFile`, keeping `fileId` and `sVin` as named `RequestBody` parts so those fields go out exactly as today. I use distinct names instead of Java overloads. A `uploadLogs` overload would differ only in the type of the third argument, and whatever `builder.build()` returns in SendLogsService probably is a `RequestBody` subtype, not a `Part`. Even so, separate names keep overload resolution from ever being a question, and they read more clearly at the call site.

The new methods need the `okhttp3.MultipartBody` import next to the existing `RequestBody` and `ResponseBody` imports. The header comment explains how paths resolve and that calls return an unexecuted Call. I extend it with a sentence on the two multipart forms, so a reader knows which one to pick. I also add Javadoc to the existing `authenticate` and `uploadLogs` stating what filename they send, fixed or none, and pointing to the variant that lets the caller choose. The `@Multipart` and `@POST` annotations on the new methods repeat the existing paths exactly, `/synchro/authenticate` and `/customerlogs/upload`, with the leading slash, so they resolve against the host root like their siblings.

Here is a concrete example. Suppose a caller holds a synchro file named site-12.wls. Through `authenticate` it is announced as `filename="synchropoint.wls"`. Through `authenticateFile`, with a part built by `MultipartBody.Part.createFormData("synchroContentFile", "site-12.wls", body)`, the header becomes `form-data; name="synchroContentFile"; filename="site-12.wls"`. For logs, `uploadLogs` sends the content as `form-data; name="logContentFile"`. Passing `createFormData("logContentFile", "lsf-2024.log", body)` to `uploadLogFile` sends `form-data; name="logContentFile"; filename="lsf-2024.log"`, and `fileId` and `sVin` stay as before.

There are some edge cases. The part name now lives in the caller's code, not the annotation, so a caller who builds the part as `"file"` instead of `"synchroContentFile"` sends something the server will not recognise. The Javadoc must say the name has to stay the same. `createFormData` with a null filename produces a part with no filename, which matches what `uploadLogs` does today, so that is harmless. Retrofit rejects a `MultipartBody.Part` parameter whose `@Part` carries a name, and it only checks when the method is first used. So the new parameters must use a bare `@Part`, or the first call will fail.

No caller has to change, and the existing methods keep sending the same requests. Moving SynchroService or SendLogsService to the new methods is a later choice for those classes and does not belong here. Whether the server actually honours the filename is something that still has to be checked on the backend side. The wire format of field names and paths does not change either way.

A test should run a Retrofit client built like the one RetrofitService provides against a mock web server. It should call `authenticateFile` with a part named synchroContentFile and filename site-12.wls, and assert that the recorded request goes to /synchro/authenticate and that its body contains `name="synchroContentFile"; filename="site-12.wls"`. A second case should do the same for `uploadLogFile`, and also assert that the `fileId` and `sVin` parts are present unchanged. A third should call the old `authenticate` and pin that it still sends `filename="synchropoint.wls"`, so the compatibility promise is guarded.

@@ -2,7 +2,9 @@
  * Declares the backend HTTP API as a Retrofit interface, which RetrofitService turns into a live
  * client. Each method maps to one endpoint; calls return an unexecuted Call, while getTranslations
  * returns an rx Observable. Paths with a leading slash resolve against the host root of the base
- * URL, while relative paths resolve under it.
+ * URL, while relative paths resolve under it. The multipart uploads come in two forms: one takes
+ * RequestBody parts whose filename is fixed by this interface, the other takes a ready-made
+ * MultipartBody.Part for the file so the caller decides the filename and content type sent.
  */
 package net.alremex.appshop.renault.lsf.service.network;
 
@@ -16,6 +18,7 @@
 import net.alremex.appshop.renault.lsf.dto.ResponseVerifyUpdatesDTO;
 import net.alremex.appshop.renault.lsf.dto.StatDTO;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -66,18 +69,45 @@
 	Call<ResponseDownloadDTO> searchDownloads(@Body RequestSearchDownloadDTO requestSearchDownloadDTO);
 
 	// Synchro flow
+	/**
+	 * Sends the synchro file under the fixed filename synchropoint.wls, whatever the file is called
+	 * on disk. Use authenticateFile to send the real filename.
+	 */
 	@Multipart
 	@POST("/synchro/authenticate")
 	Call<ResponseAuthenticateDTO> authenticate(@Part("synchroContentFile\"; filename=\"synchropoint.wls\"") RequestBody synchroContentFile);
+
+	/**
+	 * Same endpoint and response as authenticate, but the caller builds the file part, typically
+	 * with MultipartBody.Part.createFormData("synchroContentFile", fileName, body), so the filename
+	 * and content type sent are the caller's. The part name must stay synchroContentFile.
+	 */
+	@Multipart
+	@POST("/synchro/authenticate")
+	Call<ResponseAuthenticateDTO> authenticateFile(@Part MultipartBody.Part synchroContentFile);
 
 	// Test calls
 	@GET("/test")
 	Call<ResponseBody> test();
 
 	// Log upload service
+	/**
+	 * Sends the log content as a part named logContentFile with no filename. Use uploadLogFile to
+	 * send the content with a filename.
+	 */
 	@Multipart
 	@POST("/customerlogs/upload")
 	Call<Map<String, Object>> uploadLogs(@Part("fileId") RequestBody fileId, @Part("sVin") RequestBody sVin, @Part("logContentFile") RequestBody logContentFile);
+
+	/**
+	 * Same endpoint and response as uploadLogs; fileId and sVin are sent the same way, but the
+	 * caller builds the log part, typically with
+	 * MultipartBody.Part.createFormData("logContentFile", fileName, body). The part name must stay
+	 * logContentFile.
+	 */
+	@Multipart
+	@POST("/customerlogs/upload")
+	Call<Map<String, Object>> uploadLogFile(@Part("fileId") RequestBody fileId, @Part("sVin") RequestBody sVin, @Part MultipartBody.Part logContentFile);
 
 	// Stats
 	@POST("/stats/add")
